When Infected's files fail to load on enable, the console still prints "Creating files..." and "Successfully loaded", names no file, and hides that no arenas were loaded. The Vault warning also gives one message for Vault missing and Vault present but disabled. Both should say exactly what is wrong.

The two banners in onEnable check the five configurations in opposite ways, so exactly one is printed. The first fires when any of Arenas, IKits, Stats, IMessages or IConfig returns a null configuration. Today it logs "Creating files...", "Economy System Enabled" and "Successfully loaded Infected!" at info level. In that case ArenaManager.loadArenas is skipped, so the server runs with no arenas while the console reports success. The admin has no hint which of the five files is at fault.

I keep the dashes, the plugin name and the blank line so the banner still looks like the other one. I replace the three misleading lines with warnings. One warning names each file whose configuration is null, and a closing warning says no arenas were loaded. The economy line goes, because the Vault decision has not been made at that point. For example, if only Stats.yml yields null, the console now shows "Could not load one or more files:", then " - Stats.yml", then "No arenas were loaded! Check the files above for errors." instead of "Successfully loaded Infected!". When all five load, this block does not run and the second banner stays as it is. The opening comment about exactly one banner stays true.

The Vault branch joins two different problems in one condition: getPlugin("Vault") returning null, and Vault being present but isEnabled() false. Both print "Vault is not found!", which is wrong in the second case and would send an admin looking for a jar that is already installed. I split the condition into two branches with their own warnings, "not installed" and "installed but not enabled". Each also says the default coin system is used. That is probably what happens, since VaultUtils then falls back to the Stats coins and setupEcon is never called on either path. The success branch that calls VaultUtils.setupEcon is unchanged, and so is the "Vault is disabled!" message when Vault-Enabled is false.

I use the logger's warning level for these failure lines instead of info, so they stand out. I do not change the plugin's behaviour, only what it reports. A test should check that, with Vault-Enabled true, a missing Vault and a disabled Vault each log their own message and never call setupEcon. It should also check that a null config for any one file names that file and does not log "Successfully loaded".

@@ -69,10 +69,14 @@
 			Bukkit.getServer().getLogger().info("-------------------------");
 			Bukkit.getServer().getLogger().info(this.getDescription().getName());
 			Bukkit.getServer().getLogger().info("");
-			Bukkit.getServer().getLogger().info("Creating files...");
-			Bukkit.getServer().getLogger().info("Economy System Enabled");
+			Bukkit.getServer().getLogger().warning("Could not load one or more files:");
+			if(Arenas.getConfig() == null) { Bukkit.getServer().getLogger().warning(" - Arenas.yml"); }
+			if(IKits.getConfig() == null) { Bukkit.getServer().getLogger().warning(" - Kits.yml"); }
+			if(Stats.getConfig() == null) { Bukkit.getServer().getLogger().warning(" - Stats.yml"); }
+			if(IMessages.getConfig() == null) { Bukkit.getServer().getLogger().warning(" - Messages.yml"); }
+			if(IConfig.getConfig() == null) { Bukkit.getServer().getLogger().warning(" - Config.yml"); }
 			Bukkit.getServer().getLogger().info("");
-			Bukkit.getServer().getLogger().info("Successfully loaded " + this.getDescription().getName() + "!");
+			Bukkit.getServer().getLogger().warning("No arenas were loaded! Check the files above for errors.");
 			Bukkit.getServer().getLogger().info("-------------------------");
 		}
 		
@@ -95,8 +99,10 @@
 		// Vault is used only when the config option is true and the Vault plugin is both present
 		// and enabled. Otherwise VaultUtils.setupEcon is never called.
 		if(IConfig.getConfig().getBoolean("Vault-Enabled") == true) {
-			if(Bukkit.getPluginManager().getPlugin("Vault") == null || Bukkit.getPluginManager().getPlugin("Vault").isEnabled() == false) {
-				Bukkit.getServer().getLogger().info("[" + this.getDescription().getName() + "] The option to use vault is enabled, but Vault is not found!");
+			if(Bukkit.getPluginManager().getPlugin("Vault") == null) {
+				Bukkit.getServer().getLogger().warning("[" + this.getDescription().getName() + "] The option to use vault is enabled, but Vault is not installed! Using default coin system!");
+			} else if(Bukkit.getPluginManager().getPlugin("Vault").isEnabled() == false) {
+				Bukkit.getServer().getLogger().warning("[" + this.getDescription().getName() + "] The option to use vault is enabled, but Vault is installed and not enabled! Using default coin system!");
 			} else {
 				Bukkit.getServer().getLogger().info("[" + this.getDescription().getName() + "] Vault is enabled!");
 				VaultUtils.setupEcon();
